When push notifications are off, tapping the setting first shows the permission prompt, and only then checks that the package name is set. If it is unset, the action can crash after the prompt is already on screen. Or, if the request succeeds, the missing name goes unnoticed. A missing package name should fail before any prompt appears.

In the disabled branch, invokeSuspend logs "requesting push permission" and reads pushNotificationSettingsManager a second time. It then calls requestPermission(). Only when that returns false, and a screen is present, does it read viewModel.packageName and throw UninitializedPropertyAccessException if it is unset. The side effect therefore happens before the state it depends on is validated. With a screen present and packageName unset, a request returning false shows the prompt and then throws. A request returning true ends quietly, so the same misconfiguration is only sometimes detected.

I want the navigation target resolved before the request: read screen and, when it is non-null, packageName, throwing for a missing packageName right there. After the request, the fallback only needs to check the result and that screen is non-null. I keep the rule that packageName is read only when a screen exists, so a null screen still skips navigation without error, as in the enabled branch. I also drop the second read of pushNotificationSettingsManager and use permissionManager. The null check at the top has already thrown for a null field, so the repeated check can never fire. The alternative is to validate packageName at the very top for both branches. That would make a null screen with an unset packageName throw in the enabled branch, which the comment there says must not happen.

There is one caller-visible difference. With a screen present and packageName unset, the action now throws before requestPermission is called, whatever the request would have returned. Everything else stays: the log texts and their order, the enabled branch, and navigation only on a false return.

Example: permission disabled, screen present, packageName unset, request would return true. Today it logs both lines, shows the prompt, and returns Unit. Now it logs both lines and throws for "packageName" without prompting. Same state but the request returns false: today it prompts and then throws; now it throws without prompting. A test should pin both cases, plus a null screen with unset packageName, which must still call requestPermission and not throw.

@@ -71,25 +71,22 @@
          }
       } else {
          logger.log("requesting push permission");
-         PushPermissionManager manager = viewModel.pushNotificationSettingsManager;
-         if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pushNotificationSettingsManager");
-            throw null;
+         // The navigation target is resolved before the request, so a missing packageName fails
+         // before any permission prompt is shown. As above, it is read only when a screen is present.
+         SettingsNavigation screen = viewModel.screen;
+         PackageName packageName = null;
+         if (screen != null) {
+            packageName = viewModel.packageName;
+            if (packageName == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("packageName");
+               throw null;
+            }
          }
 
          // A false return sends the user to the settings screen instead. A true return ends the
          // action with nothing more done.
-         if (!manager.requestPermission()) {
-            SettingsNavigation screen = viewModel.screen;
-            if (screen != null) {
-               PackageName packageName = viewModel.packageName;
-               if (packageName == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("packageName");
-                  throw null;
-               }
-
-               screen.openNotificationSettings(packageName.value);
-            }
+         if (!permissionManager.requestPermission() && screen != null) {
+            screen.openNotificationSettings(packageName.value);
          }
       }
 
